Searching contacts by phone number behaves inconsistently. The list is filtered against the stored number, while the highlight is looked up in the number as the row displays it. When the two differ in grouping, a contact can be listed with nothing highlighted, and typing the number exactly as it appears on screen can find nobody.

Number search should ignore spaces and grouping punctuation in both the typed text and the number. The displayed form should be searchable, and the matching part of it highlighted. Everything found today must still be found, and name search stays as it is.

The search overlay answers the same question twice, and the two answers can disagree. `startFilter` decides whether a contact belongs in the results by calling `contains` on the first entry of `phones`, the stored string. The row binder then decides what to colour by calling `indexOf` on `phone`, which has been through `PhoneUtil.getShowText`. The comment above `phoneIndex` already admits that a row can appear without any highlight when the two forms differ.

The missing highlight is only half of the problem. Since the filter never looks at the displayed text, a user who types a number the way the screen writes it can get no result at all. That is the worse half, because the user is copying what is in front of them and the search says the contact does not exist.

A concrete case helps. I don't know exactly how `getShowText` groups digits, so I assume a stored number `13800138000` that is shown as `138 0013 8000`. With the filter `13800`, the present filter keeps the contact, because the stored string contains it. The binder then searches the displayed text, where a space follows `138`, gets -1, and colours nothing. With the filter `138 0013`, the stored string has no space, so `contains` is false and the contact is dropped unless its name happens to match.

The cause is that two places match against two strings under a strict character comparison. The fix should therefore be one matching rule that both places share, and the rule has to treat grouping characters as meaningless. It also has to say where the match sits in the displayed text, because the binder needs a start and an end for its span and not just a yes or no.

So I want one function that takes a phone text and a filter and returns a range of positions, or null. It first tries a literal `indexOf`, which keeps today's highlight wherever there already is one. Failing that, it drops whitespace and the characters `-`, `.`, `(` and `)` from both sides, while remembering the index at which each remaining phone character stood. A hit in the compacted text can then be mapped back to positions in the text on screen.

With that rule, the filter `13800` against `138 0013 8000` compacts the phone to `13800138000` and matches at 0. The first and last matched digits sit at positions 0 and 5 in the displayed text, so the span runs from 0 to an exclusive end of 6 and colours `138 00`, including the space in between. The filter `138 0013` matches the displayed text literally at 0, covers positions 0 to 7, and the contact is now listed.

This also shows why the span end can no longer be `phoneIndex + filterLen`. The filter has five characters, yet the stretch it covers has six. Adding the filter length to the start would leave the last digit uncoloured whenever a separator falls inside the match. The end has to come from the last matched position, plus one because `setSpan` takes an exclusive end.

The simplest alternative is to make the binder search the stored string and the filter stay as it is. That does not work, since an index into the stored number means nothing in a differently grouped text. The opposite, filtering on the displayed text with plain `contains`, would merely swap the failures: `13800` would stop finding a contact that it finds today. Ignoring the grouping is what makes both ways of typing work.

I do want to keep the stored number in the filter as a second chance. If `getShowText` leaves something out, a country prefix for instance, a search for that part succeeds today and must go on succeeding. Such a row will still have no highlight, but then there is truly nothing on screen to colour. Since the matcher starts with a literal search, checking the stored string with it accepts everything that `contains` accepts now.

Both binders currently work out the displayed number with the same few statements, and the filter now needs that value too. A third copy would invite the kind of drift that I am removing, so I prefer one small function for the shown number that all three use. It keeps the present rule: the first number only, and an empty text when the list is null or empty. The main list therefore shows what it shows today.

A filter made only of grouping characters needs care. Typing `-` compacts to an empty string, and an empty string is found at index 0 of anything, so every contact would match. The matcher has to return null in that case once the literal search has failed. A lone `-` then finds only numbers that really contain one, along with names that do. The empty filter never gets this far, because `startFilter` tests for it and the binder tests `filterLen > 0`.

There is a deliberate widening that users could notice. A filter like `3-1` now also lists numbers where 3 is directly followed by 1, which it did not do before. That is the point of ignoring punctuation in numbers, and names are still compared literally, so name results do not change. Letters are not dropped, so a filter like `Anna 1` becomes `Anna1` when it is tried against a number and will hardly ever match one.

The cost is modest. Each keystroke may now format and compact one number per contact, where before it did a single `contains`. The strings are short and the name check is equally linear, so I see no reason to hold a precomputed index that would have to follow the contact list. The screens that open this one do so with a plain `Intent` and no extras, so nothing changes for them.

Tests should pin the matcher on ranges and not only on hits. `13800` in `138 0013 8000` should give 0 to 5, and `0138` in the same text should give 5 to 9, which proves the mapping when the match starts mid-group. `-` against a number without one should give null. At the level of the screen, a contact should be listed for both `138 0013` and `13800` with its number coloured, and a contact without any number should be found by name only.

@@ -87,6 +87,11 @@
    * the search adapter.
    */
   private var mSearchInputText = ""
+  /**
+   * Characters that, like whitespace, only group the digits of a phone number; the number search
+   * ignores them.
+   */
+  private val mPhoneSeparators = "-.()"
 
   /**
    * Kept up to date by each tap rather than recounted; the DATA observer recounts it from the
@@ -154,12 +159,7 @@
           return@_createAdapter
         }
         holder.getView<CheckBox>(R.id.mSelectCb).isChecked = item.isSelected
-        val phoneList = item.phones
-        var phone = ""
-        // Only the first phone number is shown; a null or empty list leaves the phone text empty.
-        if ((phoneList?.size ?: 0) > 0) {
-          phone = PhoneUtil.getShowText(phoneList?.get(0))
-        }
+        val phone = getShowPhone(item)
         holder.getView<TextView>(R.id.mNameTv).text = item.name
         holder.getView<TextView>(R.id.mPhoneTv).text = phone
       })
@@ -233,11 +233,7 @@
           return@_createAdapter
         }
         holder.getView<CheckBox>(R.id.mSelectCb)?.isChecked = item.isSelected
-        val phoneList = item.phones
-        var phone = ""
-        if ((phoneList?.size ?: 0) > 0) {
-          phone = PhoneUtil.getShowText(phoneList?.get(0))
-        }
+        val phone = getShowPhone(item)
         val filterText = mSearchInputText
         val filterLen = filterText.length
         if (filterLen > 0) {
@@ -258,16 +254,17 @@
             holder.getView<TextView>(R.id.mPhoneTv).text = phone
             return@_createAdapter
           }
-          // The binder matches against the phone text as displayed, while startFilter matches the
-          // raw first number, so a row can appear without any highlight when the two forms differ.
-          val phoneIndex = phone.indexOf(filterText, ignoreCase = false)
-          if (phoneIndex >= 0) {
+          // startFilter uses the same matcher on the same text, so a row lacks a highlight only
+          // when the filter matches a part of the stored number that is not displayed.
+          val phoneRange = findPhoneMatch(phone, filterText)
+          if (phoneRange != null) {
             holder.getView<TextView>(R.id.mNameTv).text = item.name
             val spannable = SpannableStringBuilder(phone)
+            // The range may be longer than the filter, as it includes separators inside the match.
             spannable.setSpan(
               ForegroundColorSpan(mSearchSelectColor),
-              phoneIndex,
-              phoneIndex + filterLen,
+              phoneRange.first,
+              phoneRange.last + 1,
               Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             holder.getView<TextView>(R.id.mPhoneTv).text = spannable
@@ -354,14 +351,18 @@
 
   private fun startFilter(filter: String) {
     _logd("start filter:$filter", TAG)
-    // A non-empty filter keeps contacts whose name, or whose raw first phone number, contains it,
-    // case-sensitively; an empty filter shows all of mDatas with no highlight.
+    // A non-empty filter keeps contacts whose name contains it, case-sensitively, or whose first
+    // phone number matches it with spaces and separators ignored; an empty filter shows all of
+    // mDatas with no highlight.
     if (!TextUtils.isEmpty(filter)) {
       mSearchData.clear()
       mSearchData = mDatas.filter {
         val isNameMatch = it.name?.contains(filter)?:false
-        // only the first phone number is searched
-        val isPhoneMatch = it.phones?.firstOrNull()?.contains(filter) ?: false
+        // only the first phone number is searched: as the row displays it, and as it is stored, so
+        // that digits left out of the displayed form can still be found
+        val storedPhone = it.phones?.firstOrNull() ?: ""
+        val isPhoneMatch = findPhoneMatch(getShowPhone(it), filter) != null ||
+          findPhoneMatch(storedPhone, filter) != null
         isNameMatch || isPhoneMatch
       }.toMutableList()
       mSearchInputText = filter
@@ -376,6 +377,54 @@
       mSearchInputText = ""
       mSearchAdapter.setNewInstance(mDatas)
     }
+  }
+
+  /**
+   * The phone text of a row in either list. Only the first phone number is shown; a null or empty
+   * list gives an empty text.
+   */
+  private fun getShowPhone(item: ContactBean): String {
+    val phoneList = item.phones
+    if ((phoneList?.size ?: 0) > 0) {
+      return PhoneUtil.getShowText(phoneList?.get(0))
+    }
+    return ""
+  }
+
+  private fun isPhoneSeparator(c: Char): Boolean {
+    return c.isWhitespace() || mPhoneSeparators.indexOf(c) >= 0
+  }
+
+  /**
+   * Looks for a non-empty filter in a phone text and returns the positions it covers there, or
+   * null when it does not match. A literal match wins; otherwise separators are ignored on both
+   * sides.
+   */
+  private fun findPhoneMatch(phone: String, filter: String): IntRange? {
+    val exactIndex = phone.indexOf(filter)
+    if (exactIndex >= 0) {
+      return exactIndex until exactIndex + filter.length
+    }
+    val compactFilter = filter.filterNot { isPhoneSeparator(it) }
+    // A filter of separators only would otherwise match every number.
+    if (compactFilter.isEmpty()) {
+      return null
+    }
+    // positions[i] is the place in phone of the i-th character of compactPhone.
+    val compactPhone = StringBuilder()
+    val positions = ArrayList<Int>()
+    phone.forEachIndexed { index, c ->
+      if (!isPhoneSeparator(c)) {
+        compactPhone.append(c)
+        positions.add(index)
+      }
+    }
+    val compactIndex = compactPhone.indexOf(compactFilter)
+    if (compactIndex < 0) {
+      return null
+    }
+    // Example: filter "13800" in "138 0013 8000" covers positions 0 to 5, the text "138 00".
+    return positions[compactIndex]..positions[compactIndex + compactFilter.length - 1]
   }
 
   fun addDataListener() {
